The five seeds and twenty-four tokens are reachable only by their individual names. Code that needs "the nth token" or wants to loop over all seeds has to spell out its own chain of names or switch cases. It also has no way to read a value at run time rather than having it copied in at compile time. By contrast, the 42-entry table can be indexed. I want package code to be able to fetch a seed or a token by the number in its name. A number outside the existing range should fail clearly instead of returning something wrong.

Today the class has five constant longs, seed1 to seed5, and twenty-four constant Strings, token1 to token24. Each is a static final with a constant initializer, so each is a compile-time constant. It also has lookupTable, a 42-entry String array that package code can index by position. The header states plainly that the class has no methods. The numbered constants can only be used by writing out their names.

That leaves a real gap. A caller that holds a number, say from a loop or a configuration value, and wants the matching token has to write its own mapping from 1 to token1, 2 to token2 and so on. Every such copy is a chance to skip or swap an entry. The header also points out that field values are copied into readers at compile time. So there is currently no way for package code to take a seed or token by reference, such that a recompile of this class alone would be seen.

I will add two package-private static methods, seed(int n) and token(int n), backed by two private static final arrays. The arrays list the existing fields in order. The methods take the number that appears in the field name, so seed(1) returns seed1 and token(24) returns token24.

I choose numbering from 1 on purpose. The fields are named from 1, and a caller thinking of token3 should pass 3. The table already indexes from 0, and I leave that alone. To avoid confusion, I will add a clause to the lookupTable comment noting that its indices run 0 to 41, while the seed and token numbers start at 1.

One alternative the code suggests is to make the two arrays package-visible, the way lookupTable is. I reject that. An exposed array can have its entries overwritten by any class in the package. That would make the lookup disagree with the constant fields, which keep their compile-time values in every reader. Keeping the arrays private and going through a method keeps the two views consistent. A switch statement inside each method would also work, but it repeats each name once more and is longer than a single array initializer. The arrays also carry their own length, which the bounds check can use.

For out-of-range numbers I will throw IndexOutOfBoundsException rather than let the raw array access fail with index n - 1. The message names the kind of value and the valid range, for example "token number 0 is outside 1..24". An unguarded access would report index -1, which is confusing for a caller who passed 0. I check with n < 1 || n > seeds.length, and likewise against tokens.length, so both bounds are inclusive and come from the arrays themselves.

Take two examples. Under the present lines, a caller wanting the third token has to write token3 and gets "oo056folz" inlined at compile time. Under the new lines, token(3) also yields "oo056folz", but it is read from the tokens array when the call runs. The call seed(1) returns 5913222780111200757L, and seed(5) returns -5083273160211661159L. The call token(25) throws IndexOutOfBoundsException with "token number 25 is outside 1..24", and seed(0) throws with "seed number 0 is outside 1..5".

The existing fields and lookupTable are untouched. Their names, values and visibility stay as they are, so every current reader compiles and behaves exactly as today. The arrays are declared after the fields they list, so there are no illegal forward references. They are also compile-time constants, so their values are fixed when the arrays are built. Calling either method triggers class initialization, just as reading lookupTable does. That matches what the existing comment on lookupTable already says about non-constant members.

The header comment becomes false on two points, and I will correct both. It says there are no methods, and it says only the table is built at class initialization. I will rewrite it to mention the two lookup methods and the two arrays behind them. I will also note that values fetched through the methods are read at run time and not copied into the caller. The private constructor stays, since the class is still not meant to be instantiated.

A test should pin down several things. For every n from 1 to 5, seed(n) should equal the field with that number. For every n from 1 to 24, token(n) should equal the matching field, which catches any ordering slip in the array initializers. Both methods should throw IndexOutOfBoundsException for 0, for a negative number, and for one past the last number, that is 6 and 25. The test should also check that lookupTable still has 42 entries, so the new members have not disturbed it.

@@ -1,8 +1,10 @@
 /*
  * Supplies five long constants, twenty-four String constants and a 42-entry String table as static
- * finals visible only within the package, with no methods or instance state. The values of the
- * long and String fields are copied into readers at compile time, so changing one requires
- * recompiling those readers. The table is built at class initialization.
+ * finals visible only within the package, plus two lookup methods that fetch a seed or a token by
+ * the number in its name, and no instance state. The values of the long and String fields are
+ * copied into readers at compile time, so changing one requires recompiling those readers; values
+ * fetched through the lookup methods are read at run time instead. The table and the two private
+ * arrays behind the lookup methods are built at class initialization.
  */
 package o.norvilio.constants11;
 
@@ -15,6 +17,24 @@
     static final long seed3 = -2813607620999226865L;
     static final long seed4 = -6759317640315289735L;
     static final long seed5 = -5083273160211661159L;
+
+    /**
+     * Holds seed1 to seed5 in order. Private, so its entries cannot drift from the fields.
+     */
+    private static final long[] seeds = {seed1, seed2, seed3, seed4, seed5};
+
+    /**
+     * Returns the seed whose field name ends in n, so seed(1) is seed1.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and 5
+     */
+    static long seed(int n) {
+        if (n < 1 || n > seeds.length) {
+            throw new IndexOutOfBoundsException("seed number " + n + " is outside 1.." + seeds.length);
+        }
+        return seeds[n - 1];
+    }
+
     /**
      * Being constant variables, these Strings are usable in switch labels and annotation values.
      */
@@ -44,8 +64,30 @@
     static final String token24 = "rqtrsd1uo";
 
     /**
-     * Indices run 0 to 41. Because this array is not a constant, reading it makes the JVM
-     * initialize NetworkStrings first.
+     * Holds token1 to token24 in order. Private, so its entries cannot drift from the fields.
+     */
+    private static final String[] tokens = new String[]{
+            token1, token2, token3, token4, token5, token6,
+            token7, token8, token9, token10, token11, token12,
+            token13, token14, token15, token16, token17, token18,
+            token19, token20, token21, token22, token23, token24
+    };
+
+    /**
+     * Returns the token whose field name ends in n, so token(1) is token1.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and 24
+     */
+    static String token(int n) {
+        if (n < 1 || n > tokens.length) {
+            throw new IndexOutOfBoundsException("token number " + n + " is outside 1.." + tokens.length);
+        }
+        return tokens[n - 1];
+    }
+
+    /**
+     * Indices run 0 to 41, unlike the numbers taken by seed and token, which start at 1. Because
+     * this array is not a constant, reading it makes the JVM initialize NetworkStrings first.
      */
     static final String[] lookupTable = new String[]{
             "fm3mbsycx",
